A sticker collection holds a cover, a featured image and a profile picture, but it cannot say which one should represent it. Callers should be able to ask for one usable image URL, preferring cover, then featured, then profile picture, and skipping blank ones.

StickerCollection is a Parcelable data class that exposes its data through constructor properties, and nothing next to them chooses between the images. A screen that wants one picture for a collection has to go through coverImage, featuredImage and profilePic itself. Each of these can be null, and so can the url inside it, so two screens could easily settle on different fallback rules. The choice depends only on the collection's own fields, so I want it to live in this class.

I add a member function, displayImageUrl(), that tries the three urls in a fixed order. A plain elvis chain over the urls would handle null, but it would stop at an empty string and return something that cannot be loaded. I therefore pass each url through a small private helper in the companion object, which turns a blank string into null. I choose a function over a computed property because some serializers treat getters as data, and this value is derived and should not appear as an extra field.

Take a collection whose coverImage has the url "" and whose featuredImage has the url "f.png". Today a caller that reads coverImage?.url gets "", while displayImageUrl() returns "f.png". If coverImage and featuredImage are both null and profilePic has the url "p.png", the result is "p.png". When no image has a usable url, the result is null, and the caller picks its own placeholder. An image that carries only imageData is passed over, because the function promises a url and nothing else.

The constructor and CREATOR keep their present form, and the result is computed on each call, so the parcel needs no new field. Sticker, which writes its collection into its own parcel, is unaffected. Tests should pin down the order when all three urls are set, the step past a null image, the step past a blank url, and the null result.

@@ -24,6 +24,17 @@
     val premium: Boolean,
     val IGUsername: String?
 ) : Parcelable {
+    /**
+     * The url of the image that should represent this collection: the cover if it has one, then
+     * the featured image, then the profile picture. An image can be present with a null or blank
+     * url, in which case the next one is tried; null means that none of them has a usable url.
+     * The result is derived on each call and is not part of the parcel.
+     */
+    fun displayImageUrl(): String? =
+        coverImage?.url.nullIfBlank()
+            ?: featuredImage?.url.nullIfBlank()
+            ?: profilePic?.url.nullIfBlank()
+
     override fun describeContents() = 0
 
     /**
@@ -183,5 +194,11 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<StickerCollection> = Creator()
+
+        /**
+         * Lets a blank url fall through an elvis chain in the same way as a missing one.
+         */
+        private fun String?.nullIfBlank(): String? =
+            if (isNullOrBlank()) null else this
     }
 }
